The Airtime tests repeat the same call-screen plumbing in every case. Each one spells out the Airtime page address by hand, checks that the started intent targets the call screen, builds the call screen from that intent, and polls the store until a room holds a given number of invitations. This happens in up to five places per detail. A change to the page address, the extra's handling or the invitation wait now has to be made in several tests at once, and they can drift apart. Each of these steps should be written once and shared. Every existing check must stay as strict as it is today.

Four of the tests end the same way. They take the intent that was started, and three of them assert that its component class name is AirtimeActivity. They read the "roomId" extra, then build AirtimeActivity from that intent with Robolectric.buildActivity(...).setup(). Then they either wait for the room in server.store().rooms or compare the WebView's last loaded URL with the server's Airtime address. Each test writes every step inline.

The address is the clearest case. The literal "https://localhost:" + server.port() + "/airtime/#/?room=" is concatenated in full four times. It appears in the URL assertion of the quick-action test, twice in the event-location test, and in the URL assertion of the push test. One of those four, the startsWith check inside the event test's waitFor, uses it without a room as a prefix. If the app ever moves the page or changes how the room sits in the fragment, all four have to change together. Missing one would show up as a confusing mismatch, not as an obvious failure.

The "is this the call screen" check is the second duplicate. The line assertEquals(AirtimeActivity.class.getName(), call.getComponent().getClassName()) follows getNextStartedActivity() in the quick-action, chat and event tests. Only the activity passed to shadowOf differs: home twice, workspace once. The push test reads its intent from the application's shadow and does not make this assertion today.

The invitation wait is the third. The quick-action and chat tests both poll with a lambda that fetches the room, checks it is non-null, and compares optJSONArray("_invited").length() with an expected count, 2 in one test and 1 in the other. Only the number changes. The comment explaining why the length is part of the condition sits only above the first copy.

Building the call screen is the smallest repetition, but it adds to the noise. Robolectric.buildActivity(AirtimeActivity.class, call).setup() appears four times. Twice the result is taken with .get() because the WebView is inspected, and twice it is ignored.

I want each of these written once as a small private static helper beside ids, invited and sheet, which already follow the same pattern. The first helper, airtimeUrl(room), returns the address for a room. The second, airtimeCall(started), asserts the component class and hands the intent back, so it wraps getNextStartedActivity() in a single expression. The third, open(call), builds the activity and returns it. The fourth, roomInviting(room, count), waits until the stored room invites exactly count users and returns the JSONObject.

The helpers have to be static because the existing helpers invite and clickRow are static and already call server and waitFor. That means both are reachable from a static context, probably as static members of AppTestCase. The count parameter of roomInviting is effectively final, so the lambda passed to waitFor can capture it just as it captures room today.

I considered a bigger helper that goes from "started intent" all the way to "room id plus built activity". The tests use the pieces in different orders, though. The event test compares the saved location with the room's address before it builds the call screen. The push test does not check the component at all. A combined helper would need flags or a small result type, and that is more to read than the four plain steps. Keeping the steps separate lets each test keep its own order.

The push test keeps its intent lookup exactly as it is: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() with no component check. The intent there comes from a PendingIntent sent by a notification action. I have not confirmed what component it carries, so adding the class assertion would be a new check that rests on an assumption. That test only switches to open(call) and airtimeUrl(otherRoom). Its existing assertions compare exactly what they compared before.

The startsWith check needs care. Today the condition is location.startsWith("https://localhost:" + server.port() + "/airtime/#/?room="). With the helper it becomes location.startsWith(airtimeUrl("")), and appending the empty string gives the identical prefix. Take an example port of 8443 and a saved location of "https://localhost:8443/airtime/#/?room=abc". Both forms compare against the prefix "https://localhost:8443/airtime/#/?room=", so both return the location. For a missing location, optString still gives "", so startsWith is false in both forms and waitFor keeps polling. The existing comment above that lambda stays true.

The invitation wait keeps its semantics. Suppose the room exists with an "_invited" array of one entry while the quick-action test expects two. The current lambda returns null because 1 is not 2, so waitFor keeps polling. roomInviting(room, 2) evaluates the same expression with count bound to 2 and behaves identically. If the room is absent, r is null and both forms return null. If the room has no "_invited" key, optJSONArray gives null and both throw a NullPointerException inside the lambda. Nothing is loosened.

The comments need attention too. The line about the length test waiting while invitations are still arriving moves into roomInviting, since that is where the condition now lives. The quick-action test's comment that the room is awaited only after AirtimeActivity is built is still true, because open(call) still precedes the wait there. In the event test, the comment that the room id passed to the call screen is the one inside the saved link still describes the assertion, now assertEquals(url, airtimeUrl(room)). The push test has no comment directly above its final assertion, and the URL check stays in the same place.

The imports need no change. Intent, JSONObject, Robolectric and assertEquals are already imported, and every new helper uses only those together with server, waitFor and AirtimeActivity, which is in the same package. Nothing outside this class refers to these private methods, so the only effect is on the tests themselves.

The guarantees afterwards are the same as now. The three tests that assert the call screen's class still assert it, through airtimeCall. The two invitation counts are still exact. Each WebView URL is still compared with the full address, and the event location is still compared with the full address for its room. The benefit is that the address, the call-screen check and the invitation wait each have a single definition, so a future test of another call path can reuse them instead of copying a fifth variant.

@@ -67,24 +67,17 @@
 
         // The call screen gets the room id as an extra; the room is awaited only after
         // AirtimeActivity is built from this intent.
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(AirtimeActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = airtimeCall(shadowOf(home).getNextStartedActivity());
         String room = call.getStringExtra("roomId");
-        AirtimeActivity airtime = Robolectric.buildActivity(AirtimeActivity.class, call).setup().get();
-
-        // The length test keeps waiting while the room exists but not all invitations have been
-        // recorded.
-        JSONObject stored = waitFor(() -> {
-            JSONObject r = server.store().rooms.get(room);
-            return r != null && r.optJSONArray("_invited").length() == 2 ? r : null;
-        });
+        AirtimeActivity airtime = open(call);
+
+        JSONObject stored = roomInviting(room, 2);
         // Jane is the owner; the invitees are compared as sets, as their order is not fixed.
         assertEquals(7, stored.getInt("owner"));
         assertEquals(new HashSet<>(Arrays.asList(8, 9)), new HashSet<>(ids(stored, "_invited")));
         // The WebView must have loaded the server's Airtime page with this room in the fragment
         // part of the URL.
-        assertEquals("https://localhost:" + server.port() + "/airtime/#/?room=" + room,
-                shadowOf(airtime.airtimeWebView).getLastLoadedUrl());
+        assertEquals(airtimeUrl(room), shadowOf(airtime.airtimeWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -103,14 +96,10 @@
         detail.getView().findViewById(R.id.rightIconIv).performClick();
         ShadowLooper.idleMainLooper();
 
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(AirtimeActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = airtimeCall(shadowOf(home).getNextStartedActivity());
         String room = call.getStringExtra("roomId");
-        Robolectric.buildActivity(AirtimeActivity.class, call).setup();
-        JSONObject stored = waitFor(() -> {
-            JSONObject r = server.store().rooms.get(room);
-            return r != null && r.optJSONArray("_invited").length() == 1 ? r : null;
-        });
+        open(call);
+        JSONObject stored = roomInviting(room, 1);
         // In a two-person chat only the other person, Tom, is invited.
         assertEquals(8, stored.getJSONArray("_invited").getInt(0));
     }
@@ -137,7 +126,7 @@
         // polling until event 1 holds the new link.
         String url = waitFor(() -> {
             String location = server.store().events.get(1).optString("location");
-            return location.startsWith("https://localhost:" + server.port() + "/airtime/#/?room=") ? location : null;
+            return location.startsWith(airtimeUrl("")) ? location : null;
         });
         TextView location = detail.findViewById(R.id.locationTv);
         // The detail sheet must show the saved link before it is tapped.
@@ -145,12 +134,11 @@
         location.performClick();
         ShadowLooper.idleMainLooper();
 
-        Intent call = shadowOf(workspace).getNextStartedActivity();
-        assertEquals(AirtimeActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = airtimeCall(shadowOf(workspace).getNextStartedActivity());
         String room = call.getStringExtra("roomId");
         // The room id passed to the call screen is the one inside the saved link.
-        assertEquals(url, "https://localhost:" + server.port() + "/airtime/#/?room=" + room);
-        Robolectric.buildActivity(AirtimeActivity.class, call).setup();
+        assertEquals(url, airtimeUrl(room));
+        open(call);
         // Building the call screen registers the room with Jane as owner.
         assertEquals(7, waitFor(() -> server.store().rooms.get(room)).getInt("owner"));
     }
@@ -200,13 +188,12 @@
         ShadowLooper.idleMainLooper();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(otherRoom, call.getStringExtra("roomId"));
-        AirtimeActivity airtime = Robolectric.buildActivity(AirtimeActivity.class, call).setup().get();
+        AirtimeActivity airtime = open(call);
         // Joining moves Tom from _invited to _participants and clears the last notification.
         waitFor(() -> invited(otherRoom).isEmpty());
         assertEquals(Arrays.asList(8), ids(server.store().rooms.get(otherRoom), "_participants"));
         assertEquals(0, manager.getActiveNotifications().length);
-        assertEquals("https://localhost:" + server.port() + "/airtime/#/?room=" + otherRoom,
-                shadowOf(airtime.airtimeWebView).getLastLoadedUrl());
+        assertEquals(airtimeUrl(otherRoom), shadowOf(airtime.airtimeWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -291,6 +278,32 @@
         return ids;
     }
 
+    /** The server's Airtime page for this room, as the WebView loads it and an event location holds it. */
+    private static String airtimeUrl(String room) {
+        return "https://localhost:" + server.port() + "/airtime/#/?room=" + room;
+    }
+
+    /** Checks that the started intent opens the call screen, and returns it. */
+    private static Intent airtimeCall(Intent started) {
+        assertEquals(AirtimeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the call screen from the intent that started it. */
+    private static AirtimeActivity open(Intent call) {
+        return Robolectric.buildActivity(AirtimeActivity.class, call).setup().get();
+    }
+
+    /** Waits until the stored room invites exactly this many users, and returns it. */
+    private static JSONObject roomInviting(String room, int count) {
+        // The length test keeps waiting while the room exists but not all invitations have been
+        // recorded.
+        return waitFor(() -> {
+            JSONObject r = server.store().rooms.get(room);
+            return r != null && r.optJSONArray("_invited").length() == count ? r : null;
+        });
+    }
+
     /** The view of the shown sheet of this tag. */
     private static View sheet(FragmentActivity activity, String tag) {
         // Waits until the fragment is added, has its Dialog, and that Dialog is showing; returns
